When an update is ready to install, the completion snackbar is meant to stay until the user acts on it. If an update failure snackbar is then raised through the same helper, it pushes the completion snackbar off the screen for good, and the user loses the prompt to finish the update.

The completion snackbar should come back with the same action once the failure message times out or is dismissed by the user. It should not come back if its screen is gone, or if yet another snackbar has replaced the failure message. Direct calls should behave as they do today.

The helper keeps one tag per kind of snackbar in visibleSnackbarSet, and each popup method only proceeds when its own tag is not yet in the set. The comment in popupSnackbarForUpdateFailed concludes from this that a failure snackbar can be visible together with a completion snackbar. That conclusion is wrong. Separate tags only mean that the helper does not block the second call. The Material library shows one snackbar at a time, and showing a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE.

The completion snackbar suffers most from this. It uses LENGTH_INDEFINITE because it should wait for the user, yet a failure message removes it without any user input. Its onDismissed receives the event value but ignores it: it removes COMPLETE_UPDATE and detaches the callback, whatever the cause. The rootView and the action are then forgotten, so the prompt stays away until some caller asks for it again.

The cure is to treat displacement as different from a real dismissal. In the completion callback I check whether the event is DISMISS_EVENT_CONSECUTIVE and whether UPDATE_FAILED is in the set. The failure method adds its tag before it shows anything, so the tag is already present when the completion snackbar reports that it was pushed away. If both conditions hold, I store the root view and the action in displacedPrompt. A swipe or a press on the action button carries a different event, so a prompt that the user has dealt with is never stored.

The failure callback is the right moment to bring the prompt back, because it runs once the failure snackbar has gone. It passes its event to a small private function, which takes the stored prompt, clears the field and decides whether to show it. Showing goes through popupSnackbarForCompleteUpdate itself, so the restored snackbar gets the same tag handling, callback and action as the first one. A second path that builds the snackbar would only duplicate that code.

I considered holding back the failure message until the completion prompt is gone. Since that prompt has no time limit, the user might see the failure very late or never. I also considered combining both texts in one snackbar, but that needs new wording and mixes two unrelated outcomes. Letting the short message interrupt the long one and then restoring the long one keeps both readable.

There are two cases in which the prompt must not return. If the failure snackbar is itself dismissed with DISMISS_EVENT_CONSECUTIVE, a newer snackbar is already taking over, and restoring the prompt would cut that message short, so I drop the stored prompt. If the screen closes while the failure message is up, the dismissal may arrive after the root view has left its window. Checking isAttachedToWindow prevents an attempt to build a snackbar on a dead view. In both cases the COMPLETE_UPDATE tag is already out of the set, so a later call can still show the prompt.

A caller may also ask for the completion snackbar while the failure message is visible and an older prompt is stored. Today such a call shows the snackbar at once, and I keep that. The new call clears displacedPrompt first, because its root view and action are the current ones and the older pair must not reappear afterwards. No public signature changes, so the call popupSnackbarForUpdateFailed(binding.root) in SettingsActivity compiles as before.

Take a completion snackbar with an action A, followed by a failure call on the same helper. Under the present lines, the first snackbar ends with DISMISS_EVENT_CONSECUTIVE and the set holds only UPDATE_FAILED; when the failure message times out, the set is empty and nothing is on screen. Under the new lines, the root view and A are stored at the first step. The timeout then removes UPDATE_FAILED and shows the completion snackbar again, so the set holds COMPLETE_UPDATE and pressing the button runs A. If the user had swiped the completion snackbar away before the failure call, nothing would be stored, and both versions would end with an empty screen.

A test should pin down the restored prompt and its action after a timeout of the failure message. It should also check that nothing returns after a swipe on the completion snackbar, after a consecutive dismissal of the failure snackbar, or with a detached root view. One more case should call the completion method with a second action while a prompt is stored, and expect only the second action to survive. The comment about both snackbars being visible together has to be corrected as well, since it states the very assumption that hides the problem.

@@ -17,10 +17,17 @@
     // tags of the snackbars currently shown, so the same snackbar is not shown twice
     private val visibleSnackbarSet: MutableSet<SnackbarTag> = mutableSetOf()
 
+    // completion prompt that was pushed off the screen by a failure snackbar and is shown again
+    // once that failure snackbar is gone
+    private var displacedPrompt: DisplacedPrompt? = null
+
     fun popupSnackbarForCompleteUpdate(rootView: View, action: () -> Unit) {
         // add returns false when the tag is already present, so a second call while this snackbar
         // is still visible does nothing.
         if (visibleSnackbarSet.add(SnackbarTag.COMPLETE_UPDATE)) {
+            // The prompt shown now carries the current root view and action, so an older displaced
+            // one must not come back after it.
+            displacedPrompt = null
             // LENGTH_INDEFINITE keeps the snackbar until it is dismissed, so the tag stays in the
             // set for that whole time.
             val snackbar = ColoredSnackbar.make(
@@ -32,6 +39,13 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // Removing the tag is what lets this snackbar appear again on the next call.
                     visibleSnackbarSet.remove(SnackbarTag.COMPLETE_UPDATE)
+                    // A consecutive dismissal means that another snackbar took the place of this
+                    // one. If that was the failure snackbar, the prompt is kept for later.
+                    if (event == DISMISS_EVENT_CONSECUTIVE &&
+                        SnackbarTag.UPDATE_FAILED in visibleSnackbarSet
+                    ) {
+                        displacedPrompt = DisplacedPrompt(rootView, action)
+                    }
                     // Detaching the callback keeps the dismissed snackbar from holding on to it.
                     snackbar.removeCallback(this)
                 }
@@ -49,8 +63,9 @@
     }
 
     fun popupSnackbarForUpdateFailed(rootView: View) {
-        // This uses its own tag, so a failure snackbar can be visible together with a completion
-        // snackbar.
+        // This uses its own tag, so a visible completion snackbar does not block the failure
+        // snackbar. Only one snackbar fits on the screen, so the completion snackbar is dismissed
+        // and comes back when the failure snackbar is gone.
         if (visibleSnackbarSet.add(SnackbarTag.UPDATE_FAILED)) {
             val snackbar = ColoredSnackbar.make(
                 rootView,
@@ -61,6 +76,7 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     visibleSnackbarSet.remove(SnackbarTag.UPDATE_FAILED)
                     snackbar.removeCallback(this)
+                    restoreDisplacedPrompt(event)
                 }
             }
 
@@ -69,6 +85,26 @@
         }
     }
 
+    private fun restoreDisplacedPrompt(failureDismissEvent: Int) {
+        val prompt = displacedPrompt ?: return
+        displacedPrompt = null
+        // After a consecutive dismissal a newer snackbar is already taking over, and showing the
+        // prompt now would cut that one short.
+        if (failureDismissEvent == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+            return
+        }
+        // A detached root view belongs to a screen that is gone, so the prompt is dropped.
+        if (prompt.rootView.isAttachedToWindow) {
+            popupSnackbarForCompleteUpdate(prompt.rootView, prompt.action)
+        }
+    }
+
+    // what is needed to show a displaced completion snackbar again
+    private class DisplacedPrompt(
+        val rootView: View,
+        val action: () -> Unit
+    )
+
     private enum class SnackbarTag {
         COMPLETE_UPDATE,
         UPDATE_FAILED
